When the module list or one module's content fails to load on the sleep-aid home screen, nothing reports it. The section keeps its default or older content, and the screen can neither tell the user nor offer another attempt short of reloading every module. The screen should be able to observe that some module content failed, whether the request broke or the server answered with a code other than OK, and ask for only the failed parts again. A failed module list still means a full reload. Sleep duration, the device list and existing results stay as they are.

The module content of this screen comes from two kinds of request: one for the module list, then one page request per module. Both handlers do their work inside a check that the response code equals Constant.NETWORK_RESULT_OK, and both have an empty onAfterFailure. So a request that breaks, and a reply that arrives with another code, end the same way: nothing is published and nobody is told.

The consequence is that an observer cannot separate "still waiting" from "gave up". If module 2 fails, moduleTwoResp simply never changes, and a screen watching it sees the same silence it sees during a slow load. The two fragments that use this class call getModuleList to fill the sections, so the only recovery open to them is to call it again, which repeats the requests that went through as well as the one that did not.

What I want is small: one observable that says whether any module content is currently known to have failed, and one method that repeats exactly what failed. Both belong here, because this class is the place that knows the module id and the display count of each page request. A fragment would have to rebuild that knowledge from lists that never arrived.

The state I need is a boolean for the list request and a map from module id to display count for the pages. The display count has to be kept because getModulePage takes it as an argument, and it is supplied by the server's list rather than being a constant I could restate. A bare set of ids would force me to reload the list just to learn the counts again.

I considered a counter of outstanding requests, which would also give a loading indicator. It depends on every request reporting exactly once, and I do not know that onAfterFailure never runs alongside onResult for the same reply. Putting an id into a map twice changes nothing, whereas decrementing a counter twice breaks it. The map is the sturdier choice, and loading progress is a separate wish anyway.

Take a page request for module 3 with display count 6 whose connection drops. Under the present lines onAfterFailure runs an empty body and the failure is forgotten. Under the new lines the map holds 3 mapped to 6 and moduleLoadFailed becomes true. Calling retryFailedModules copies that entry, empties the map, posts false and calls getModulePage(3, 6), and nothing else goes out. If the second attempt succeeds the map stays empty and the flag stays false; if it fails, the entry returns and the flag is true again.

Now take a module list reply whose code is not OK. Today the condition is false and onResult returns without a trace. With the change, recordModuleListResult(false) sets moduleListFailed and posts true, and a retry calls getModuleList. There is no narrower option in that case, since without the list there are no ids or counts to ask for. That is why the list flag takes precedence over any page entries when both are present.

A list result also empties the page map, whichever way it went. When the list arrives, every module on it gets a fresh page request, so older failures are about to be answered anew, and a module the server has dropped should not keep the flag raised for ever. When the list fails, the next retry reloads everything, so the separate entries have no further use. The clearing has to happen before the page requests are issued, otherwise a very quick failure could be wiped out; recording the result ahead of the OK branch gives that order.

Retry clears the state before it sends anything. I prefer that to leaving the entries in place until the replies come, because a second tap on a retry button then finds nothing to repeat and sends no duplicates. It also lets the screen hide its message while the new attempt runs. The copy of the map is needed for the same reason: the entries must survive the clearing, and the loop must not walk a map that a callback may be changing.

Replies can still overlap. If getModuleList runs twice in quick succession, a late failure from the first round can mark a module whose second request has already succeeded. The cost is a flag that is true although the content is there, and one extra page request on retry, which clears it. Tagging each round with a number would close that gap, but it adds machinery out of proportion to the harm, so I leave it.

The choice between setValue and postValue matters here. The existing handlers call setValue from onResult, so that callback must run on the main thread. For onAfterFailure I can only say that it is probably the same, and setValue would throw on any other thread, turning a silent failure into a crash. I publish the flag with postValue, which is safe either way. Its merging of quick successive values does no harm, because only the latest state is of interest. The thread of the failure callback should still be checked, since the plain map assumes one thread as well.

Existing callers notice nothing unless they opt in. The OK branches run under the same comparison as before, now held in a local named loaded, and the public signatures of getModuleList and getModulePage are unchanged. The flag starts as false, so a screen that begins observing it before any reply shows no error. It may receive the same value several times, once per reply, so an observer should set visibility from it rather than fire a one-off message each time.

The class comment needs to follow, because it says that the failure callbacks are empty, which stops being true for the module requests. It remains true for the sleep duration and device requests, and I keep them out deliberately: they do not feed module content, and a retry of modules should not quietly refetch them. The rule that default or earlier values stay in place also survives, since recording a failure writes to none of the content lists.

Tests should pin down the state changes with the network replaced by a fake. A failed page raises the flag, and a retry asks for that id with the same display count and no other. A reply with a code other than OK counts as a failure for both kinds of request. A failed list leads to a list request on retry, and a list that then arrives clears earlier page failures. A retry with nothing failed sends nothing, and two retries in a row send the failed request once. These tests need LiveData's posted values to be delivered synchronously.

@@ -4,9 +4,11 @@
  * the module list, updates section titles by list position, and then issues one getModulePage
  * request per module. Each of those replies is routed by module id into one of four lists.
  * getTodaySleepTime and getSleepFunctionDeviceList are separate requests that feed the sleep
- * duration and the device map. Every handler acts only when the response code equals
- * Constant.NETWORK_RESULT_OK, and the failure callbacks are empty, so default or earlier values
- * stay in place.
+ * duration and the device map. Every handler publishes content only when the response code equals
+ * Constant.NETWORK_RESULT_OK, so after a failure default or earlier values stay in place.
+ * The two module requests also record their failures: moduleLoadFailed tells the screen that some
+ * module content is missing, and retryFailedModules repeats only what failed. The failure
+ * callbacks of the sleep duration and device requests are empty.
  */
 package com.fenmelor.calmevik.ui.sleephelp.vm;
 
@@ -58,6 +60,21 @@
     //助眠模块4
     public MutableLiveData<List<SleepPlayMusicBean>> moduleFourResp = new MutableLiveData<>();
 
+    /**
+     * True while the module list or at least one module page is known to have failed. It goes back
+     * to false when retryFailedModules starts a new attempt or when the failed parts have loaded.
+     * The same value can be delivered more than once.
+     */
+    public MutableLiveData<Boolean> moduleLoadFailed = new MutableLiveData<>(false);
+
+    //模块列表请求是否失败
+    private boolean moduleListFailed = false;
+    /**
+     * Module pages whose last reply was a failure, as module id to display count. The count is kept
+     * so that the page can be requested again without reloading the module list.
+     */
+    private final Map<Integer, Integer> failedModulePages = new HashMap<>();
+
 
     /**
      * Reads the sleep-music record total and publishes the sleepDuration of the first list entry.
@@ -96,7 +113,11 @@
 
             @Override
             public void onResult(SleepModuleListResult sleepModuleListResult) {
-                if (Objects.equals(sleepModuleListResult.getCode(), Constant.NETWORK_RESULT_OK)) {
+                final boolean loaded = Objects.equals(sleepModuleListResult.getCode(), Constant.NETWORK_RESULT_OK);
+                // Recorded before the page requests below go out, because it drops the page
+                // failures of earlier rounds.
+                recordModuleListResult(loaded);
+                if (loaded) {
                     final List<SleepModuleListResult.DataDao.ListDao> list = sleepModuleListResult.getData().getList();
                     // Titles are assigned by position in this list, not by module id. Index 1
                     // feeds moduleTwoTitle, index 2 feeds moduleThreeTitle and index 3 feeds
@@ -128,7 +149,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                recordModuleListResult(false);
             }
         });
 
@@ -145,7 +166,9 @@
 
             @Override
             public void onResult(SleepModulePageResult getModulePageResult) {
-                if (Objects.equals(getModulePageResult.getCode(), Constant.NETWORK_RESULT_OK)) {
+                final boolean loaded = Objects.equals(getModulePageResult.getCode(), Constant.NETWORK_RESULT_OK);
+                recordModulePageResult(id, displayCount, loaded);
+                if (loaded) {
                     switch (id) {
                         case 1:
                             // Module 1 keeps the raw music object of each entry, while module 2
@@ -182,11 +205,58 @@
 
             @Override
             public void onAfterFailure() {
-
+                recordModulePageResult(id, displayCount, false);
             }
         });
 
 
+    }
+
+    /**
+     * Requests again only the module content that failed. A failed module list means a full
+     * getModuleList, since the ids and display counts come from that list; otherwise each failed
+     * page is requested with the display count it had before. Does not send anything when nothing
+     * has failed.
+     */
+    public void retryFailedModules() {
+        final boolean reloadList = moduleListFailed;
+        final Map<Integer, Integer> pages = new HashMap<>(failedModulePages);
+        // Cleared before sending, so a second call during the retry repeats nothing.
+        moduleListFailed = false;
+        failedModulePages.clear();
+        publishModuleLoadFailed();
+
+        if (reloadList) {
+            getModuleList();
+            return;
+        }
+        for (Map.Entry<Integer, Integer> page : pages.entrySet()) {
+            getModulePage(page.getKey(), page.getValue());
+        }
+    }
+
+    //记录模块列表的请求结果
+    private void recordModuleListResult(boolean loaded) {
+        moduleListFailed = !loaded;
+        // A loaded list requests every page anew and a failed one is retried as a whole, so
+        // earlier page failures no longer matter in either case.
+        failedModulePages.clear();
+        publishModuleLoadFailed();
+    }
+
+    //记录单个模块内容的请求结果
+    private void recordModulePageResult(int id, int displayCount, boolean loaded) {
+        if (loaded) {
+            failedModulePages.remove(id);
+        } else {
+            failedModulePages.put(id, displayCount);
+        }
+        publishModuleLoadFailed();
+    }
+
+    private void publishModuleLoadFailed() {
+        // postValue is safe whichever thread a failure callback arrives on.
+        moduleLoadFailed.postValue(moduleListFailed || !failedModulePages.isEmpty());
     }
 
     //获取支持助眠的设备
